Inside the app, the system back key always closes the activity, even after the user has followed several links on the server. Rotating the device or any other recreation of the activity throws away the current page and its history and reloads the last saved server's start page. Either way the user loses their place. Back should first step back through the pages visited in the WebView and only leave the app from the first page. A recreated screen should come back on the same page with its history intact.

Today onCreate always ends the same way. It loads the last entry from Preferences and, if that entry is valid, calls show, which sets the address field and calls loadUrl with the entry's address. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing writes the WebView's state when the activity is stopped for recreation. Back handling is not overridden, so AppCompatActivity's default applies and back finishes the activity. Inside the WebView, though, the plain WebViewClient keeps link navigation in place. Any useful session therefore builds up a back/forward history that the activity never uses.

Two concrete cases show the problem. First, the user opens a server, the start page P loads, and they tap a link to page Q. Pressing back now closes the app rather than returning to P. Second, the user is on page Q and rotates the phone. The activity is destroyed and recreated. onCreate loads the saved entry and calls show again, so the WebView shows P with an empty history, and Q is gone. Both come from the same gap: the activity treats the WebView as something it points at an address, not as something that holds the user's position.

For back, the natural hook is onBackPressed. If webView.canGoBack() is true I call webView.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the activity on the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the method AppCompatActivity routes back through, so it also covers back that does not arrive as a key event. Keeping the super call as the fallback means nothing changes for a user who never follows a link.

For recreation, WebView already knows how to serialise itself. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads them back and returns the restored WebBackForwardList, or null when there was nothing to restore. So onSaveInstanceState calls webView.saveState(outState) after super. onCreate tries webView.restoreState(savedInstanceState) when the bundle is not null. The Preferences path runs only if that produced nothing, meaning a null result or a list of size zero. The alternative the code itself suggests is to store the current URL in the bundle myself and feed it to show. That would bring back the page but not the history, so back would again close the app right after a rotation. It would also route a sub-page URL through show as if it were a server entry. restoreState keeps both and leaves the server entry alone.

The order in onCreate matters. The WebViewClient and the download listener are set before the restore, so a restored page still navigates inside the WebView and its downloads still reach the same WebDownloadListener field. The restore comes after those calls and before PrivacyHelper.tryShowPrivacyAgreeDialog, which stays as it is. A valid saved entry on a fresh start, with a null bundle, still goes through exactly the old branch with the old comment.

The address field needs a thought. When restoring I do not call show, so onCreate does not set the field. The EditText has an id, so the framework probably restores whatever text it held, which is the last shown or typed address. That matches what the user saw before rotating. Previously show(last) set the text and the view's own restore then overwrote it anyway, so the field ends up in the same state as before.

An edge case is the very first rotation before anything has loaded, for example while the consent dialog is up and no entry was ever saved. saveState then has nothing useful to write, restoreState returns null or an empty list, and the code falls back to Preferences. That gives exactly what a fresh start gives. A saved entry that turned invalid is also unaffected by the fallback, because the isValid check is kept unchanged inside it.

Another edge case is a check still running during rotation. onDestroy cancels it, as the existing comment explains, and the new onCreate does not restart it. The typed address survives in the field, so the user can press open again. I state this in the onDestroy comment and next to saveState, so nobody assumes the in-flight check is carried across. Resuming it would need the pending address in the bundle and a decision about which page wins. That belongs to a different change.

Back history also spans servers. After the user opens a second server, back can lead to pages of the first one, because loadUrl adds to the same history. That is how a browser behaves, and clearing history reliably would need onPageFinished hooks on a custom client. I leave it alone. The saved Preferences entry is not touched by going back, since only open saves.

The new code needs an import of android.webkit.WebBackForwardList for the restore result. The file header and the class comment also need a sentence each, so they describe back walking the history and recreation keeping the page. The onDestroy comment gets the note that rotation also cancels the check. No public name changes. MENU_ABOUT, onRequestPermissionsResult and the menu methods stay as they are, so the existing tests that build the activity with setup(), click the about item and feed permission results keep compiling and behaving the same.

A test should pin down four things. A back press with no history finishes the activity, as before. After loading two pages, a back press goes back instead of finishing. Recreating the activity after navigating leaves the WebView on the same URL rather than the saved entry's address. A recreation with no page loaded still shows the saved entry. Robolectric's shadow WebView probably tracks loaded URLs and back history well enough for the first two. The recreation cases still have to be checked against how the shadow implements saveState and restoreState.

To restate the two examples under the new lines: P then Q, then back, gives P on screen and the activity still running, and a second back closes it. On Q, a rotation gives Q again with P behind it in the history, and the saved server entry is neither reloaded nor re-saved.

@@ -4,7 +4,9 @@
  * helper. Opening an address builds a fresh WebEntry and asks the server about it in the
  * background; only a confirmed entry is saved and loaded. The entry field holds the check in
  * flight, so a newer open or onDestroy can cancel it. Permission answers come back through
- * onRequestPermissionsResult and go to the same download listener that asked.
+ * onRequestPermissionsResult and go to the same download listener that asked. Back steps through
+ * the WebView's history before leaving, and a recreated activity restores the WebView's page and
+ * history from the saved instance state instead of reloading the saved entry.
  */
 package com.velrora.ranzhiweb;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * Asks for privacy consent, opens the last server or the one typed in after the server confirms
- * it, and shows the server's pages with their downloads.
+ * it, and shows the server's pages with their downloads. Back walks the visited pages, and the
+ * current page survives rotation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -65,11 +69,21 @@
             }
         });
 
-        WebEntry last = preferences.load();
-        // load() is null until something has been saved; a valid saved entry is shown without a
-        // new server check.
-        if (last != null && last.isValid()) {
-            show(last);
+        // After a rotation or other recreation the WebView brings back its own page and history,
+        // so the user stays where they were instead of landing on the start page again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        // Nothing restored (fresh start, or recreated before any page loaded): fall back to the
+        // saved entry as on a fresh start.
+        if (restored == null || restored.getSize() == 0) {
+            WebEntry last = preferences.load();
+            // load() is null until something has been saved; a valid saved entry is shown without a
+            // new server check.
+            if (last != null && last.isValid()) {
+                show(last);
+            }
         }
         // Called on every create; MainActivityTest shows the consent dialog returning until it is
         // agreed and then staying away.
@@ -108,6 +122,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history; only on the first page does it fall through
+        // to the default behaviour and leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the back history so onCreate can restore them. The server
+        // check in flight is not part of it: onDestroy cancels that check and it is not resumed.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read. A denied or empty result does nothing, and the next
@@ -136,6 +169,8 @@
     @Override
     protected void onDestroy() {
         // Stops the background check so its callback does not touch views of a destroyed activity.
+        // This also happens on rotation; the page comes back from the saved state, but an
+        // unfinished check does not, and open has to be pressed again.
         if (entry != null) {
             entry.cancelRemoteTask();
         }
